The date picker and the time picker of the go-offline sheet each carry their own copy of the rule that keeps what was already picked. Keep that rule in one place so the two cannot drift apart, with no change in the resulting date and time.

Both picker callbacks compute `selectedDate` in the same way. Each takes `Calendar.getInstance()`, loads `selectedDate` into it if that property is initialized, overwrites its own fields and stores the result. Only the overwritten fields differ: year, month and day in one callback, `HOUR_OF_DAY` and `MINUTE` in the other. The fallback check is therefore written twice, and the date callback explains it in two comments that say nearly the same thing. If someone changed the starting point in one callback only, the pickers would start to lose each other's input.

I move the shared starting point into a private function, `selectedCalendar()`, which returns a `Calendar` holding `selectedDate`, or the current time if nothing has set it. Each callback then applies its own `set` calls to that calendar. I also considered a function that takes a lambda and assigns `selectedDate` itself. I prefer returning the calendar, because the assignment stays visible in each callback and the function has no side effect. Making `selectedDate` nullable would also remove the `isInitialized` check, but it would affect every other reader of the property, which is more than this duplication justifies.

The results stay the same. Suppose it is 10 March, 09:15, and nothing is picked yet. Choosing 12 March gives 12 March 09:15, and choosing 18:30 afterwards gives 12 March 18:30. In the opposite order, the time callback first gives 10 March 18:30, and the date callback then gives 12 March 18:30. The present lines and the new ones agree at each of these steps. Seconds are not set by either callback, so they still come from the starting calendar.

The function builds a new `Calendar` on each call, and a `Calendar` only copies the time value out of a `Date`, so changing the returned object never alters `selectedDate` before the assignment. A test should pin down both picking orders, as well as a single pick with nothing set before. Callers create the sheet through `newInstance(toggleType)`, and the new function is private, so nothing changes for them.

@@ -226,6 +226,14 @@
         return null
     }
 
+    /**
+     * A new calendar at the selected date and time, or at now if nothing has set one yet. Each
+     * picker overwrites only its own fields on it, so the part the other picker set is kept.
+     */
+    private fun selectedCalendar(): Calendar = Calendar.getInstance().apply {
+        if (this@ResStatusToggleBottomSheet::selectedDate.isInitialized) time = selectedDate
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if neither the parent fragment nor the context implements the
@@ -404,13 +412,7 @@
                     requireContext(),
                     R.style.MxDialog,
                     { _, pickedYear, pickedMonth, pickedDay ->
-                        selectedDate = Calendar.getInstance().apply {
-                            // Keeps an earlier picked time of day. Without one, the current time applies.
-                            if (this@ResStatusToggleBottomSheet::selectedDate.isInitialized) {
-                                // Keeps any earlier picked time of day, so choosing the date after
-                                // the time does not lose the time.
-                                time = selectedDate
-                            }
+                        selectedDate = selectedCalendar().apply {
                             set(pickedYear, pickedMonth, pickedDay)
                         }.time
                         (binding!!.panel.dateButton as TextView).text = dateFormat.format(selectedDate)
@@ -429,10 +431,7 @@
             val timePickerDialog = TimePickerDialog(
                 context,
                 { _, hourOfDay, minute ->
-                    selectedDate = Calendar.getInstance().apply {
-                        if (this@ResStatusToggleBottomSheet::selectedDate.isInitialized) {
-                            time = selectedDate
-                        }
+                    selectedDate = selectedCalendar().apply {
                         set(Calendar.HOUR_OF_DAY, hourOfDay)
                         set(Calendar.MINUTE, minute)
                     }.time
